Sounds can only be paused and resumed all at once, through pauseAll and resumeAll. A caller holding one playback id cannot hold back just that sound while the others keep playing. It can only stop the sound, which releases the player. Pausing and resuming a single id should be possible.

Today the only per-id control is stop. It stops the MediaPlayer, releases it and drops it from players, so the sound cannot continue afterwards. pauseAll and resumeAll walk activeIds under the players lock. They pause each player that is playing, or start each one that is not. A caller that gets an id back from play or playRepeated has no way to apply that same pause or resume to just its own sound.

I want a pause(int soundId) and a resume(int soundId) that behave exactly like one step of those loops. I considered filtering pauseAll through some set of excluded ids, but that mixes two concerns and changes existing behaviour. Two small methods beside their bulk counterparts keep the current methods untouched. They take the same players lock as pauseAll, resumeAll and stop, so they cannot race with registration in startPlaying or with the completion and error listeners.

Resume must check activeIds, as resumeAll does. Otherwise a player whose sound already completed would be started again from the start. That replay would send no start event to the forwarder. Pause gets the same check, so both methods act on the same set of ids as the bulk versions.

Some ids have no player. This happens for a stopped id, which stays in activeIds, and for an id whose player is still being prepared. In both cases players.get returns null and nothing happens, as in the loops. An unknown id such as 7 is simply not in activeIds and is ignored. Because activeIds holds Integer objects, activeIds.contains(soundId) boxes the int and compares by value.

For example, play(TONO) returns 1 and the sound is playing. Today, pauseAll is the only way to pause it, and it also pauses every other sound. With the new methods, pause(1) pauses only that player, and resume(1) restarts it from where it was paused. After it completes, resume(1) does nothing.

Repeats started by the forwarder probably get fresh ids, so pausing an earlier id does not affect a later repeat. A test should pin down pause followed by resume on a single id, and resume after completion doing nothing.

@@ -301,6 +301,20 @@
         }
     }
 
+    public void resume(int soundId) {
+        synchronized (players) {
+            // Like resumeAll, only an active id is resumed, so a finished or failed player stays
+            // idle; an id whose player is gone or not yet prepared is skipped.
+            if (activeIds.contains(soundId)) {
+                MediaPlayer mp = players.get(soundId);
+
+                if (mp != null && !mp.isPlaying()) {
+                    mp.start();
+                }
+            }
+        }
+    }
+
     public void stop(int soundId) {
         synchronized (players) {
             // The player is released and dropped, but the id stays in activeIds and idsByUrl;
@@ -328,6 +342,19 @@
         synchronized (players) {
             for (Integer i : activeIds) {
                 MediaPlayer mp = players.get(i);
+
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        }
+    }
+
+    public void pause(int soundId) {
+        synchronized (players) {
+            // Like pauseAll, but for one id; the player is kept, so resume can continue it.
+            if (activeIds.contains(soundId)) {
+                MediaPlayer mp = players.get(soundId);
 
                 if (mp != null && mp.isPlaying()) {
                     mp.pause();
